The referral-code check during sign-up can leave the user stuck. The progress dialog closes only when the server says a code was found or was not found. Any other reply leaves the dialog spinning with no explanation and no way forward. That includes a different message, a body that is not JSON, or JSON without a message field. We want every reply that is neither outcome to close the dialog and tell the user the code could not be checked, so they can try again. The found and not-found paths should behave exactly as they do today.

Right now `onResponse` casts the reply to a String and parses it with `JSONObject`. It then reads the `message` field with `getString` and compares it against two fixed texts. "Referral Code Found" shows the dialog again and queues a `ReferredRegisterRequest`. "No Referral Code Found" dismisses the dialog and toasts "Wrong Refer Code". The two checks are separate `if` statements, and a comment says outright that a message matching neither text leaves the dialog untouched. The `catch` for `JSONException` only prints the stack trace.

That covers every way the check can end without a decision. A server-side notice, an HTML error page from a proxy, an empty body, or an object missing `message` all end in one of two states. Either no branch runs, or the `JSONObject` constructor or `getString` throws into the catch. In both cases the dialog the caller opened before sending the request stays on screen. The user sees a spinner that never stops, on the screen where they are trying to register. This handler is the only place that knows the check is over, so this is where the dialog has to be closed.

Two examples make it concrete. For a reply of `{"message":"Server Busy"}` today, neither `equals` matches, nothing runs, and the dialog stays up. For a reply of `<html>error</html>`, the `JSONObject` constructor throws, the trace is printed, and the dialog stays up. After the change, both replies dismiss the dialog and show a short toast saying the refer code could not be checked and to try again. A reply of `{"message":"No Referral Code Found"}` still dismisses and toasts "Wrong Refer Code", the same as now. `{"message":"Referral Code Found"}` still starts the referred registration with the same arguments in the same order.

I want one clear place for "the check could not be completed". Handling that inline in both the trailing branch and the catch would duplicate the dismiss-and-toast pair. So I am splitting the body into three small private static helpers: one that starts the referred registration, one that rejects a wrong code, and one for the unexpected case. `onResponse` then becomes a plain `if / else if / else` over the message, and the catch calls the unexpected helper after printing the trace. Because the helpers are private and static and take what they need as parameters, the public fields, the constructor and the `Response.Listener` contract stay exactly as they are. Anything constructing this handler keeps working.

I considered keeping the two independent `if` statements and adding a third check for "neither". With exact, distinct strings the chain behaves identically for the two known messages. Turning it into an `else if` with a final `else` states the intent directly, and it makes the old comment about a separate `if` false. That comment goes away, and the class header comment, which says any other message does nothing, gets rewritten to describe the new behaviour.

One more edge is the cast itself. `(String) o` would throw a `ClassCastException` if the listener were ever handed something else, and a null reply would fail inside the `JSONObject` constructor rather than as a `JSONException`. An `instanceof String` check up front sends both to the same unexpected-reply path. That is consistent with the rest of the change and costs one branch. Volley's string requests probably always deliver a String, so in practice this is a safety net rather than a common path.

The found branch keeps its behaviour exactly. It still calls `pb.show()` before queuing the request, and its comment about `ReferralResponseHandler` in mode 0 being the one that dismisses the dialog moves into the helper unchanged, because it is still true. The `RandomCodeGenerator` is still created there and passed to the request together with the uid it produced, and errors still go to `ErrorToastListener` in mode 3. The URL, the request method and the argument order are untouched, since the server relies on them. The toast text for a wrong code also stays "Wrong Refer Code" character for character.

For the new toast I use `Toast.LENGTH_SHORT` like the existing one and call `pb.dismiss()` unconditionally, the same way the not-found path already does. Dismissing a dialog that is not showing is harmless, so there is no need to check `isShowing` first. I am not adding retries or a dialog with a retry button. The user can simply submit the code again, and a retry policy belongs with whoever sends the request, not with the reply handler.

A test should feed the handler five replies: the found message, the not-found message, an unknown message, a non-JSON body, and an object with no `message` key. It should assert the following. The first queues a registration and leaves the dialog shown. The second dismisses the dialog and toasts "Wrong Refer Code". The last three each dismiss the dialog and toast the try-again text without queuing anything. A null reply should land in the same unexpected-reply path.

@@ -2,8 +2,9 @@
  * Handles the server reply to a referral code check made during sign-up. The reply is parsed as
  * JSON, and its message field decides the path. A found code starts a referred registration
  * carrying the account's email and name, a fresh 15-character uid, and the stored code, date and
- * time. A missing code closes the progress dialog and shows a toast. Any other message does
- * nothing.
+ * time. A missing code closes the progress dialog and shows a toast. Any other message, a reply
+ * that is not JSON, or a reply without a message field also closes the dialog and shows a toast
+ * asking the user to try again, so the sign-up screen is never left behind a spinning dialog.
  */
 package app.quiz.handlers;
 
@@ -38,35 +39,52 @@
         String referCode = this.referCode;
         String date = this.date;
         String time = this.time;
+        if (!(o instanceof String)) {
+            failUnexpected(ctx, pb);
+            return;
+        }
         String response = (String) o;
 
         try {
             JSONObject jo = new JSONObject(response);
             String message = jo.getString("message");
             if (message.equals("Referral Code Found")) {
-                String email = au.getEmail();
-                String name = au.getDisplayName();
-                RandomCodeGenerator pick = new RandomCodeGenerator();
-                String uid = pick.nextCode(15);
-                // The dialog is shown again here because ReferralResponseHandler in mode 0, which
-                // receives the registration reply, is the one that dismisses it.
-                pb.show();
-                // The generator is handed to the request along with the user's details; error
-                // replies go to ErrorToastListener in mode 3.
-                ReferredRegisterRequest loginRequest = new ReferredRegisterRequest(ctx, Request.Method.POST, "https://api.example/quiz/register.php", new ReferralResponseHandler(ctx, pb, email, referCode, 0), new ErrorToastListener(ctx, 3), pick, name, email, uid, date, time, referCode);
-                Volley.newRequestQueue(ctx).add(loginRequest);
-            }
-
-            // This check is a separate if, not an else, so a message matching neither text leaves
-            // the dialog untouched.
-            if (message.equals("No Referral Code Found")) {
-                pb.dismiss();
-                Toast.makeText(ctx, "Wrong Refer Code", Toast.LENGTH_SHORT).show();
+                startReferredRegistration(ctx, au, pb, referCode, date, time);
+            } else if (message.equals("No Referral Code Found")) {
+                rejectCode(ctx, pb);
+            } else {
+                // Any other reply means the check did not complete, so the dialog must not stay up.
+                failUnexpected(ctx, pb);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failUnexpected(ctx, pb);
         }
 
+    }
+
+    private static void startReferredRegistration(RegisterActivity ctx, GoogleSignInAccount au, Dialog pb, String referCode, String date, String time) {
+        String email = au.getEmail();
+        String name = au.getDisplayName();
+        RandomCodeGenerator pick = new RandomCodeGenerator();
+        String uid = pick.nextCode(15);
+        // The dialog is shown again here because ReferralResponseHandler in mode 0, which
+        // receives the registration reply, is the one that dismisses it.
+        pb.show();
+        // The generator is handed to the request along with the user's details; error
+        // replies go to ErrorToastListener in mode 3.
+        ReferredRegisterRequest loginRequest = new ReferredRegisterRequest(ctx, Request.Method.POST, "https://api.example/quiz/register.php", new ReferralResponseHandler(ctx, pb, email, referCode, 0), new ErrorToastListener(ctx, 3), pick, name, email, uid, date, time, referCode);
+        Volley.newRequestQueue(ctx).add(loginRequest);
+    }
+
+    private static void rejectCode(RegisterActivity ctx, Dialog pb) {
+        pb.dismiss();
+        Toast.makeText(ctx, "Wrong Refer Code", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void failUnexpected(RegisterActivity ctx, Dialog pb) {
+        pb.dismiss();
+        Toast.makeText(ctx, "Could not check refer code, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public ReferCodeResponseHandler(RegisterActivity activity, GoogleSignInAccount account, Dialog dialog, String referCode, String date, String time) {
